The consult call screen never ends on its own. It shows "正在发起语音通话..." or "正在发起视频通话..." and keeps showing it until the user presses hang up. Nothing connects the call in this build, so a patient or doctor can sit on a frozen screen with no sign of how long they have waited and no point at which the app gives up.

The screen should:
- show how long the call has been ringing;
- after a fixed time, say the other side did not answer and close by itself;
- keep the waiting time when the screen is recreated, for example on rotation.

Today `onCreate` writes the display name into `avchat_name` and a fixed "calling" sentence into `avchat_state`. It chooses the sentence from the call type, with video as the default. It also wires `avchat_hangup` to `finish()`. That is all the screen does. The class comment admits the call stays in "calling", because nothing here connects it. So from the user's side the screen is static, with no progress and no end.

A real call screen counts the ring time and gives up after a while. That is what I want here too. The state line should show the elapsed wait. Once a timeout is reached it should switch to a "no answer" message, pause briefly so the message can be read, and finish the activity.

I'll drive this with a main-looper `Handler` and a `Runnable` that fires once a second. I prefer this to a `CountDownTimer` or a thread because the whole job is updating one `TextView` on the UI thread, and one handler is easy to clear completely. The state has three fields:
- `waitedSeconds`, the counter;
- `callingText`, the sentence chosen from the call type as now;
- `stateView`, cached instead of calling `findViewById` every tick.

A single `showWaiting()` method renders the current state and either schedules the next tick or, at `CALL_TIMEOUT_SECONDS`, shows "对方无应答，通话已结束" and posts a close runnable after `CLOSE_DELAY_MILLIS`.

At zero seconds the line stays exactly the sentence it is today, so the first frame looks unchanged. From the first second on, the elapsed time is appended as minutes and seconds. Examples:
- An audio call after 12 seconds reads "正在发起语音通话... 00:12".
- A video call after 44 seconds reads "正在发起视频通话... 00:44".
- At the 45th tick the text becomes the no-answer message and no further tick is posted. 1.5 seconds later `finish()` runs.

Under the present code, all of these moments show the same fixed sentence forever. I format with `String.format` and `java.util.Locale.US`, written fully qualified the way the file already writes `android.app.Activity`. That keeps the digits Western whatever the device locale is.

Several lifecycle cases need care:
- When the screen is recreated, the counter would restart from zero, and a user who rotates the phone could keep a call "ringing" indefinitely. So I save `waitedSeconds` in `onSaveInstanceState` and read it back in `onCreate`. If the restored value is already at or past the timeout, `showWaiting()` goes straight to the no-answer branch and closes, which is the right outcome.
- Every pending callback must be dropped when the activity goes away. Otherwise the tick keeps touching a dead view, or the close runnable calls `finish()` on a finished activity. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`.
- The hang-up button clears the handler before finishing. It still ends the screen at once, as it does now.

I assume `BaseActivity` leaves `onDestroy` and `onSaveInstanceState` overridable, as activity bases usually do. That still has to be checked.

I am not touching how callers start the screen. `outgoingCall` keeps its signature and extras. Both the doctor and patient message fragments pass `AVChatType` values and a source of 1 (`FROM_INTERNAL`). Those calls compile and behave as before, apart from the new countdown. `getAccount()` is unchanged. The layout keeps the same three view ids, so no resource changes are needed. The class comment currently says the call simply stays in "calling". I'll correct it to describe the counting and the timeout.

A test should check these cases:
- Fresh start: the state text equals the plain sentence for each call type.
- After advancing the main looper by N seconds below the timeout: the sentence followed by the zero-padded mm:ss.
- After 45 seconds: the no-answer text, and the activity finishing once the close delay passes.
- Recreation with a saved count: the count continues rather than restarting.
- Hang up: no callback runs after the activity is destroyed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +16,8 @@
 /**
  * The call screen of an inquiry's audio or video consult: it shows whom is being called and how,
  * and hangs up on the button. Connecting the call is the calling service's work, which this
- * build has none of, so the call stays in "calling".
+ * build has none of, so the call stays in "calling", counting the wait, until it is hung up or,
+ * after {@link #CALL_TIMEOUT_SECONDS}, given up as unanswered and the screen closes.
  */
 public class AVChatActivity extends BaseActivity {
 
@@ -27,6 +30,32 @@
     private static final String KEY_CALL_TYPE = "KEY_CALL_TYPE";
     private static final String KEY_SOURCE = "source";
     private static final String KEY_ORDER = "KEY_ORDER";
+    private static final String KEY_WAITED_SECONDS = "KEY_WAITED_SECONDS";
+
+    /** How long a call stays in "calling" before it is given up as unanswered. */
+    private static final int CALL_TIMEOUT_SECONDS = 45;
+    /** How long the "no answer" state stays on screen before the screen closes. */
+    private static final long CLOSE_DELAY_MILLIS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView stateView;
+    private String callingText;
+    private int waitedSeconds;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            waitedSeconds++;
+            showWaiting();
+        }
+    };
+
+    private final Runnable close = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Calls account (shown as displayName); callType is AVChatType's value.
@@ -52,13 +81,50 @@
         String name = getIntent().getStringExtra(KEY_DISPLAY_NAME);
         boolean audio = getIntent().getIntExtra(KEY_CALL_TYPE, AVChatType.VIDEO.getValue()) == AVChatType.AUDIO.getValue();
         ((TextView) findViewById(R.id.avchat_name)).setText(name);
-        ((TextView) findViewById(R.id.avchat_state)).setText(audio ? "正在发起语音通话..." : "正在发起视频通话...");
+        stateView = (TextView) findViewById(R.id.avchat_state);
+        callingText = audio ? "正在发起语音通话..." : "正在发起视频通话...";
+        if (savedInstanceState != null) {
+            waitedSeconds = savedInstanceState.getInt(KEY_WAITED_SECONDS, 0);
+        }
+        showWaiting();
         findViewById(R.id.avchat_hangup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows how long the call has been ringing and schedules the next second, or, once the
+     * timeout is reached, shows that nobody answered and closes the screen shortly after.
+     */
+    private void showWaiting() {
+        if (waitedSeconds >= CALL_TIMEOUT_SECONDS) {
+            stateView.setText("对方无应答，通话已结束");
+            handler.postDelayed(close, CLOSE_DELAY_MILLIS);
+            return;
+        }
+        if (waitedSeconds == 0) {
+            stateView.setText(callingText);
+        } else {
+            stateView.setText(String.format(java.util.Locale.US, "%s %02d:%02d", callingText,
+                    waitedSeconds / 60, waitedSeconds % 60));
+        }
+        handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAITED_SECONDS, waitedSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public String getAccount() {
